Rank numbers only work when rows arrive through addData. A list passed to the constructor, or swapped in wholesale through setNewData (for example on pull-to-refresh), is never ranked, so binding those rows has no rank to show and crashes. Rows supplied either way should get ranks from 1 as well, and replacing the list should drop stale ranks from the old list.

Today every rank comes from sortMap, and only addData fills it. When the current data is empty, it resets the counter to 1 and clears the map. It then appends the page and runs sort over the new items. bindView reads sortMap.get(it.getRealZanCount()) twice. It puts the result into tvRank as text and switches on it, so the Integer is unboxed. If the count was never ranked, the text becomes "null" and the switch throws a NullPointerException. The adapter inherits two other ways to receive rows, the constructor's data argument and setNewData, and neither touches sortMap. The fragment builds the adapter with null and feeds pages through addData, so it works today. But any refresh that goes through setNewData, or any non-empty list passed to the constructor, breaks ranking.

Take a concrete case. addData with counts 50, 50 and 30 gives ranks 1, 1 and 3 and leaves sort at 4. A later setNewData with counts 40 and 20 leaves the map holding only 50 and 30, so binding the first row crashes. setNewData with 50 and 10 is no better: 50 silently reuses the old rank 1 and 10 crashes. After the fix, setNewData clears the ranking first, so 40 and 20 get 1 and 2, and 50 and 10 also get 1 and 2. Constructing the adapter with 60 and 60 gives 1 and 1 instead of a crash.

I want the existing tie rule, done by sort, to apply to every entry point rather than a second ranking scheme. The reset that addData does inline moves into a small resetRank helper, so addData and the new setNewData override clear the state the same way. The override resets, then ranks the incoming list, then calls super.setNewData. Ranking first means the map is complete before the super call asks for a redraw. A null list is skipped for ranking, and since the map is already cleared that leaves nothing stale behind. I could make bindView tolerate a missing rank instead, but that would only hide unranked rows rather than rank them.

In the constructor, the field initializers have already run once super returns, so calling sort on a non-empty data argument is safe there. The null that the fragment passes skips this, so its behaviour does not change. addData keeps its empty-list check and its page-continuation behaviour. The class header says addData alone fills ranks and the sortMap comment says only addData clears them, so I update them. A test should check ranks after setNewData following earlier pages, with and without overlapping counts, and check a non-empty constructor list.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of users for a topic. Each row shows an avatar, name, video count, like
  * count, rank badge and follow button, and tapping a row opens that user's center page. Ranks are
- * read from sortMap, which addData fills after each page is appended, so bindView depends on
- * addData having ranked every item it shows. reqFollow sends a follow or unfollow request and
+ * read from sortMap, which the constructor, addData and setNewData fill for the rows they receive,
+ * so bindView depends on every item it shows having come through one of them. reqFollow sends a
+ * follow or unfollow request and
  * flips the row's follow flag on success, and showFollowDelDlg asks for confirmation before
  * sending an unfollow.
  */
@@ -40,8 +41,8 @@
         BaseQuickAdapter.OnItemClickListener {
     /**
      * Maps a real like count to the rank of the first item seen with that count. Keys persist
-     * across pages until addData finds the list empty, so a later page with an already seen count
-     * reuses the earlier rank.
+     * across pages until addData finds the list empty or setNewData replaces the list, so a later
+     * page with an already seen count reuses the earlier rank.
      */
     private HashMap<Integer, Integer> sortMap = new HashMap<>();
     //默认从1开始,如果刷新需要置1
@@ -50,6 +51,10 @@
     public TopicRankAdapter(Context context, List<TopicRankModel.DataBean.ListBean> data) {
         super(context, R.layout.item_topic_rank, data);
         setOnItemClickListener(this);
+        // Rows handed in up front are ranked too, otherwise bindView would find no rank for them.
+        if (data != null && !data.isEmpty()) {
+            sort(data);
+        }
     }
 
     @Override
@@ -171,8 +176,7 @@
         // restarts ranking at 1. Later pages continue from the current counter.
         if (ObjectUtils.isEmpty(getData())) {
             //重新从第一个开始排序
-            sort = 1;
-            sortMap.clear();
+            resetRank();
         }
         super.addData(newData);
 
@@ -180,6 +184,22 @@
         // for the next page.
         sort(newData);
 
+    }
+
+    @Override
+    public void setNewData(List<TopicRankModel.DataBean.ListBean> data) {
+        // A replaced list always restarts ranking at 1, so no rank of the old list is reused. The
+        // new rows are ranked before the list is handed over and redrawn.
+        resetRank();
+        if (data != null) {
+            sort(data);
+        }
+        super.setNewData(data);
+    }
+
+    private void resetRank() {
+        sort = 1;
+        sortMap.clear();
     }
 
     // Items with the same like count share the rank of the first one; the counter still advances per item
